BaseSpinner reads an inputType, so a layout can let users type to narrow the drop-down, but searching is unreliable. Tapping a narrowed row can store a different entry, positions are taken from the narrowed list, typing over a pick leaves the old one selected and valid, and tapping the field hides the keyboard.

Make search dependable: match text anywhere in an entry, store what was tapped, count positions in the whole list, and offer all entries again after a pick. Typing over a pick drops it, and a required typing field is filled only once an entry is picked. Pickers without typing stay as they are.

The field already half supports searching. The init block takes an inputType from the attributes and hands it to the AutoCompleteTextView, and a non-zero value makes that view an editable field that filters its adapter as the user types. Nothing after that point allows for the list being narrowed, so the class behaves as if the rows on screen are always the caller's list.

The worst result is in the click listener. It receives a position, and for an AutoCompleteTextView that position belongs to the adapter as it stands, after filtering. The listener uses it as an index into the original list, both for the callback and for absolutObject. Take the list Cairo, Amman, Aqaba and the typed text "am". The stock filter leaves only Amman, at position 0. Tapping it puts "Amman" in the field, while the callback and absolutObject get list[0], which is Cairo. In a banking form that is a wrong value under a right-looking label, and nothing shows that it happened.

The cure is to ask the adapter which item sits at that position, as setSelectedItem already does. With the same input the adapter's item 0 is Amman, and that goes to both the callback and absolutObject. When nothing is narrowed, adapter and list agree, so an ordinary picker stores what it stores today. I read the item before running the callback, because a callback may well load a new list into the same spinner, and the adapter would then be a different one.

setSelectedItem has the opposite problem. Its bound is the adapter count, which shrinks during a search. With the list above narrowed to Amman, a call with position 2 fails the check against a count of 1 and is silently ignored, although the caller means Aqaba. Position 0 would select Amman instead of Cairo. Callers know their own list and not what the user has typed, so positions should count in the whole list. Putting the full list back before the bound is checked gives that, and the check itself can stay as it is.

Putting the full list back also matters after a tap. The framework fills in the chosen text as a completion, which does not run the filter again, so the narrowed rows would still be there the next time the drop-down opens. A user who searched once could not browse the other entries without clearing the text. Ending the search on every pick solves that.

To do this I need an adapter that knows both its full list and what it currently offers. The stock ArrayAdapter keeps that to itself, and its filter runs asynchronously, so asking it to clear would not take effect before setSelectedItem reads the count. A small private adapter with its own list of shown rows can reset at once. It should also queue an empty search after the reset: if a search is still running on the worker thread, its late result is then followed by one that restores everything.

Having my own filter also lets me match anywhere in the text. The stock one matches from the start of the text or of a word, so typing "mm" does not find Amman. For entries such as account numbers, people often remember the middle or the end. I compare the entry's toString with the typed text, ignoring case and surrounding spaces, and keep the list order, so the rows do not jump about. Everything the stock filter finds for ordinary typed words is still found.

Then there is the pick that outlives its text. Suppose the user picks Aqaba and deletes the last letter. The field reads "Aqab", absolutObject is still Aqaba, and isValid returns true because the text is neither blank nor the placeholder. A text watcher can drop the pick as soon as the typed text differs from it. It has to ignore text that the framework fills in on a tap, and text set through setText with false; isPerformingCompletion tells those apart from typing. That also keeps the present order in the listener, where the callback runs before absolutObject changes: a tap with no typing before it still sees the previous pick from inside the callback, and a tap after typing over it sees null.

Dropping the pick is only useful if isValid notices. For a field that accepts typing I therefore also require a stored pick. "Aqab" then gives null and false, where today it gives Aqaba and true. The rule reaches a little further: default text from the layout, or text a caller writes into such a field without choosing an entry, no longer counts as filled. I think that is right for a picker, since selectedItem has nothing to return in that state, but callers will notice it. Optional fields still always pass.

I considered selecting an entry automatically when the typed text equals it exactly. That would either change the selection without the callback or fire the callback in the middle of typing, and two entries may share the same text. Requiring a tap is simpler and predictable, at the cost that someone who deletes a letter and types it back has to tap the row again.

The keyboard is the last obstacle. The click listener on the field calls hideKeyboard every time, which makes sense for a plain picker and works against one meant for typing. I keep the call only where the input type is TYPE_NULL. The same test decides whether the watcher is attached and which adapter is used, so a picker without typing keeps the ordinary ArrayAdapter, its keyboard behaviour and its validity rule.

The public signatures should not move. Screens hold this view through generated bindings, and setList takes its callback as the last parameter, so a new option in the middle could disturb callers that pass arguments by position. Since the layout already says whether typing is allowed, no new parameter is needed. An empty list keeps the plain adapter with its single placeholder entry, which is selected as before and still fails isValid for a required field.

Some details need care. The filter does its matching on a worker thread, so it may only read the list and must leave the shown rows to the publishing step on the main thread. If matching fails, the framework hands over a result without values, and falling back to the full list is safer than showing nothing. Publishing the list that is already shown should not notify, because the text view may answer a notification by opening its drop-down. How many letters are needed before a search starts depends on the completion threshold in the inflated layout, which still has to be checked.

Tests should pin down the narrowed tap first: with "am" typed, tapping row 0 gives Amman to the callback and to selectedItem. Next come position 2 during a search choosing Aqaba, "mm" finding Amman, and the whole list being back after a pick. Then a required typing field should be invalid for "Aqab" and valid again after a tap. A last group should run with input type 0 and confirm that taps, validity and keyboard hiding behave as they do now.

@@ -5,16 +5,24 @@
  * back to the caller's type. An empty list shows a single no_data_found entry and disables the
  * field, and isValid treats that entry as unfilled. setSelectedItem reads the adapter, so setList
  * must run before it.
+ *
+ * When the inputType attribute allows typing, the field is a search box over the list: typing
+ * narrows the drop-down, typing over a pick drops it, and a required field is only filled once an
+ * entry has been picked.
  */
 package com.a2a.mBanking.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -31,10 +39,16 @@
     private var isEnable = true
     /**
      * Holds the last item picked through setSelectedItem or a drop-down click and is null until
-     * then; after an empty list is set it holds the no_data_found string.
+     * then; after an empty list is set it holds the no_data_found string. Where typing is allowed
+     * it goes back to null once the typed text differs from the pick.
      */
     var absolutObject: Any?=null
     private var notRequire = true
+    /**
+     * True when the input type lets the user type, which turns the drop-down into a search.
+     */
+    private val searchable: Boolean
+        get() = autoComplete.inputType != InputType.TYPE_NULL
 
     init {
         inflate(context, R.layout.spinner_layout, this)
@@ -55,7 +69,13 @@
         autoComplete.background=ContextCompat.getDrawable(context,R.drawable.background_edit_text)
         autoComplete.setTextColor(ContextCompat.getColor(context,R.color.text_color))
         autoComplete.setSafeOnClickListener {
-            context.hideKeyboard(this)
+            // Searching needs the keyboard, so only a plain picker hides it.
+            if (!searchable) {
+                context.hideKeyboard(this)
+            }
+        }
+        if (searchable) {
+            autoComplete.addTextChangedListener(pickWatcher())
         }
 
     }
@@ -68,9 +88,11 @@
     }
     /**
      * Positions outside 0 until the adapter count are ignored without a callback; passing false to
-     * setText fills the field without opening a filtered drop-down.
+     * setText fills the field without opening a filtered drop-down. Positions count in the whole
+     * list, so a running search is ended first.
      */
     fun <T> setSelectedItem(position: Int, onItemSelected: (T)->Unit = {}) {
+        showAllEntries()
         if (position < autoComplete.adapter.count && position>-1 ) {
             val item= autoComplete.adapter.getItem(position)
             this.absolutObject = item
@@ -90,7 +112,10 @@
                 setSelectedItem<Any>(0)
 
             } else {
-                autoComplete.setAdapter(ArrayAdapter(context,R.layout.select_spinner_item,list))
+                val adapter: ArrayAdapter<T> =
+                    if (searchable) SearchAdapter(context,list)
+                    else ArrayAdapter(context,R.layout.select_spinner_item,list)
+                autoComplete.setAdapter(adapter)
                 // Clearing the text lets the selectedFirst check below pick an item again.
                 if (reInitializer) {
                     autoComplete.setText("",false)
@@ -105,13 +130,17 @@
 
             }
             // Replaces any earlier listener; the callback runs before absolutObject is updated, so
-            // selectedItem() inside it still returns the previous pick, and clicks on the
-            // placeholder are skipped because list is empty.
+            // selectedItem() inside it still returns the previous pick, or null if that was typed
+            // over, and clicks on the placeholder are skipped because list is empty.
             autoComplete.setOnItemClickListener { parent, view, position, id ->
 
                 if (list.isNotEmpty()) {
-                    onItemSelected(list[position])
-                    this.absolutObject = list[position]
+                    // position counts in the narrowed rows during a search, so the adapter and
+                    // not list knows which entry was tapped.
+                    val picked = autoComplete.adapter.getItem(position) as T
+                    onItemSelected(picked)
+                    this.absolutObject = picked
+                    showAllEntries()
                 }
 
                 // Recolors the first visible drop-down row with text_color; both branches do the
@@ -134,6 +163,27 @@
 
         }
     }
+    /**
+     * Ends a search, so the drop-down offers the whole list again.
+     */
+    private fun showAllEntries(){
+        (autoComplete.adapter as? SearchAdapter<*>)?.showAll()
+    }
+    /**
+     * Drops the pick once something else is typed over it. Text filled in by a tap or by
+     * setText(text, false) counts as a completion and leaves the pick alone.
+     */
+    private fun pickWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!autoComplete.isPerformingCompletion && s.toString() != absolutObject?.toString()) {
+                absolutObject = null
+            }
+        }
+    }
     private fun enabledSpinner(){
         autoComplete.isEnabled=true
         autoComplete.background=ContextCompat.getDrawable(context,R.drawable.background_edit_text
@@ -145,16 +195,62 @@
         autoComplete.background=ContextCompat.getDrawable(context,R.drawable.background_edit_text)
     }
     /**
-     * A required field fails when blank or still showing the placeholder; with notRequire set it
-     * always passes.
+     * A required field fails when blank or still showing the placeholder and, where typing is
+     * allowed, while no entry is picked; with notRequire set it always passes.
      */
     fun isValid():Boolean{
         if (!notRequire)
-            return !(autoComplete.text.isNullOrBlank() || autoComplete.text.toString()==context.getString(R.string.no_data_found))
+            return !(autoComplete.text.isNullOrBlank() || autoComplete.text.toString()==context.getString(R.string.no_data_found)
+                    || (searchable && absolutObject==null))
         else
             return true
     }
 
+    /**
+     * Offers the entries whose text contains what is typed, ignoring case and keeping list order.
+     */
+    private class SearchAdapter<T>(context: Context, private val entries: List<T>) :
+        ArrayAdapter<T>(context, R.layout.select_spinner_item, entries) {
+        // The rows offered now; the very same list as entries when nothing is narrowed.
+        private var shown: List<T> = entries
+
+        private val searchFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it only reads entries and leaves shown alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val found = if (query.isEmpty()) entries
+                    else entries.filter { it.toString().contains(query, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                show(results?.values as? List<T> ?: entries)
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): T? = shown[position]
+
+        override fun getFilter(): Filter = searchFilter
+
+        fun showAll() {
+            show(entries)
+            // A search still running would narrow the rows again; this one publishes after it.
+            searchFilter.filter(null)
+        }
+
+        private fun show(rows: List<T>) {
+            if (rows !== shown) {
+                shown = rows
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 
 
 
